The real-person verification screen accepts any ID number the user types. "12345" enables the button, and the camera permission prompt and token request both go ahead with it. A name made only of spaces also enables the button, and then an empty name is sent.

When the user types the number themselves, it should be checked as an 18-character resident ID before the permission prompt. That check should cover the digits, a real birth date and the final check code. A malformed number should get a short explanation instead. A lower-case x should be accepted. Whitespace-only input should not enable the button.

Today the button works like this. setBtnEnable enables btnToIdentityPerson as soon as getName() and getIdCard() both return non-empty strings, and those strings are the raw, untrimmed field contents. A click goes to onIdentifyButtonClick, which calls checkPermission straight away. Once the camera is granted, getIdentifyToken trims both fields and hands them to getP().getToken. The only check on the ID number is that it is not empty. Anything else is left to the server, and the server is only reached after the user has already answered a camera permission prompt.

Two weaknesses follow. The first is the missing format check. The user can type "12345" and a name, see the button enable, grant the camera, and only then wait for a token request that has no chance of succeeding. The failure then arrives through getToken as a server message, if it arrives at all. The second is the trim mismatch, which the existing comment in setBtnEnable already points out. A name of three spaces passes isNotEmpty on the untrimmed text, but getIdentifyToken sends an empty string.

I want a local check of the second-generation resident ID format. The rules are well defined. The number has 18 characters. The first 17 are digits. Characters 7 to 14 (indices 6 to 13) are a birth date in yyyyMMdd form. The last character is a check code: the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the code table as two private static final arrays next to the other fields. The check itself goes in a private isValidIdCard helper, with a separate isValidBirthDate helper so each stays short. Fifteen-character old-style numbers are not accepted. They were replaced long ago, and accepting them would mean a second set of rules with no check code.

The check has to run in onIdentifyButtonClick, before checkPermission, and not inside getIdentifyToken. The point is to spare the user the permission dialog and the network round trip. Checking after the grant would still show the camera prompt for a number we already know is wrong. On failure I show a short toast with WwdzToastUtils.toastShortMessage, which the file already uses for its other feedback, and I return without asking for the camera.

I considered folding the format check into setBtnEnable, so that the button stays disabled until the number is valid. I decided against it. A disabled button gives no reason, and the user would be left guessing which field is wrong. setBtnEnable also runs on every keystroke through the watchers set up in setEditChangeListener. The button should still enable on non-empty input, and the click should explain what is wrong. setBtnEnable does change in one small way: it now tests the trimmed text. That matches what getIdentifyToken sends, and whitespace-only input no longer enables the button. The comment above the condition currently describes the mismatch, so I rewrite it to say both sides now use trimmed values.

One case needs care. onIdentifyInfo can prefill both fields from the server and then lock them with setEnabled(false) whenever scenes is not the live scene. A locked number was not typed by the user and cannot be fixed by the user. If the server ever returned it masked or in some other form, a strict check would leave the screen stuck with no way out. So the check applies only while etRealPersonIdNo.isEnabled() is true. That covers fresh input, the live scene where prefilled values stay editable, and the state before any info arrives. That last state relies on the field being enabled by default in the layout, which is probably so, since the user can type into it today before onIdentifyInfo runs. For a locked field the flow stays exactly as it is now.

A lower-case x as the check code is a very common way to type these numbers. The check therefore upper-cases the string with Locale.ROOT before comparing, so it does not depend on the device locale. getIdentifyToken also upper-cases the trimmed number before passing it to getP().getToken, so the presenter always receives the standard form. This is the one difference the presenter will see: "…002x" now arrives as "…002X". Digits and masked characters are unaffected by upper-casing, so locked prefilled values go through unchanged. I update the doc comment on getIdentifyToken to say so.

For the birth date I parse year, month and day from the eight digits. The loop over the first 17 characters has already confirmed they are digits, so Integer.parseInt cannot throw here. The year must be at least 1900 and the month between 1 and 12. The day must fit the month, with February given 29 days in leap years under the usual Gregorian rule. The date also must not lie in the future. For that I build a Calendar with clear() and set(year, month - 1, day) and compare it against Calendar.getInstance() with after. The month and day are already validated, so the lenient Calendar never has to roll anything over. This needs imports for java.util.Calendar and java.util.Locale, which sit beside the existing java.util.List.

Here is one example. Take the name "张三" and the number "11010519491231002X". Weighting the first 17 digits gives 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 modulo 11 is 2, and index 2 of the table is X, so the number passes. The birth date 19491231 is also valid. Today and after the change alike, the click goes on to the camera check. Typing the same number with a trailing lower-case x passes as well, and the presenter receives it with an upper-case X.

Here is a second example. Take "110105194912310021", the same number with a wrong final character. Today the button enables, the camera prompt appears, and the request goes out. After the change the sum is still 167 and the expected code is still X. The comparison with '1' fails, so the toast appears and checkPermission is never called. "12345" fails on length at once. A name of "   " with a valid number currently enables the button. After the change it leaves the button disabled, because the trimmed name is empty.

Nothing else in the flow moves. getToken, onIdentifyInfo, onIdentifyResult, the agreement link and the isNeedShowLoading handling are all untouched. The route path and the scenes field stay as they are, so opening the page through "/personal/activity/realPersonAuth" behaves as before until someone leaves a field whitespace-only or taps the button with a malformed, editable number.

A test should pin down a few things. The sample number above is accepted in both upper-case and lower-case form. A wrong check code is rejected. Lengths other than 18 are rejected. A letter among the first 17 characters is rejected. Impossible dates such as 19490230 are rejected, as are dates after today. 20000229 passes but 19000229 does not, because 1900 is not a leap year. It should also show that a locked prefilled field skips the check, and that a whitespace-only name keeps the button disabled. Since the helpers are private, these are easiest to drive through the page itself: set the field text, click the button, and assert whether the permission path was reached.

@@ -32,7 +32,9 @@
 import com.torbenia.wwdz.wwdzutils.WwdzToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述： 实人认证
@@ -60,6 +62,15 @@
     private String token;
 
     /**
+     * 二代身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * The watchers are attached before the info request, so text filled in by onIdentifyInfo runs
      * through setBtnEnable and enables the button.
      */
@@ -106,12 +117,12 @@
     }
 
     /**
-     * Both values are trimmed before they reach the presenter, whose reply comes back through
-     * getToken.
+     * Both values are trimmed before they reach the presenter, and the ID number is upper-cased so
+     * a typed lower-case x check code is sent as X. The reply comes back through getToken.
      */
     private void getIdentifyToken() {
         String name = binding.etRealPersonName.getText().toString().trim();
-        String idCard = binding.etRealPersonIdNo.getText().toString().trim();
+        String idCard = binding.etRealPersonIdNo.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         getP().getToken(RealPersonAuthActivity.this, name, idCard);
     }
@@ -129,15 +140,23 @@
         }
     }
 
+    /**
+     * An editable ID number must pass the format check before the camera permission is requested;
+     * a locked number was prefilled by the server and cannot be changed, so it is not checked.
+     */
     private void onIdentifyButtonClick(View view) {
+        if (binding.etRealPersonIdNo.isEnabled() && !isValidIdCard(getIdCard().trim())) {
+            WwdzToastUtils.toastShortMessage(this, "请输入正确的18位身份证号");
+            return;
+        }
         checkPermission();
     }
 
     // 设置按钮能否能点
     private void setBtnEnable() {
-        // Checks the untrimmed text from getName and getIdCard, while getIdentifyToken sends
-        // trimmed values.
-        if (WwdzCommonUtils.isNotEmpty(getName()) && WwdzCommonUtils.isNotEmpty(getIdCard())) {
+        // Checks the trimmed text, the same values getIdentifyToken sends, so whitespace-only
+        // input keeps the button disabled.
+        if (WwdzCommonUtils.isNotEmpty(getName().trim()) && WwdzCommonUtils.isNotEmpty(getIdCard().trim())) {
             binding.btnToIdentityPerson.setEnabled(true);
         } else {
             binding.btnToIdentityPerson.setEnabled(false);
@@ -194,6 +213,52 @@
 
     private String getIdCard() {
         return binding.etRealPersonIdNo.getText().toString();
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date that is not in the
+     * future, and a final check code matching the weighted sum. A lower-case x is accepted.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        String upper = idCard.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(upper.substring(6, 14))) {
+            return false;
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birth part is eight digits in yyyyMMdd form; the caller has already checked they are
+     * digits.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && isLeapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
 
